Hiding the function tab bar always jumps to the all-apps page, which is needed because the user cannot switch tabs without the bar. Turning the bar back on leaves the user on all-apps, though, and the recent or running page they were using is lost. Showing the bar again should return to the tab that was open when it was hidden.

At the moment `setShowTabs(false)` hides the widget, calls `setCurrentTab(0)` and clears the content padding. `setShowTabs(true)` only shows the widget, reskins the indicators, applies the tab text setting, restores the 65-times-density top padding and notifies the apps page. It never changes the selection, so the earlier tab is forgotten. For example, if the running tab (index 2) is open and the bar is hidden, the page goes to 0. Showing the bar again leaves it at 0, and `isTabRunning` stays false.

I want to keep the current tab index at the moment the bar is hidden and select it again when the bar comes back. One option is to stop forcing tab 0 when hiding. That would be wrong, because with the bar gone the user has no way off a recent or running page. So the forced switch stays, and a single private int field, `mTabBeforeHidden`, holds the earlier index, with -1 meaning nothing to restore. Because the restore goes through `setCurrentTab`, `onTabChanged` runs as it normally does. It resets `isTabApps`/`isTabRunning`, enables or disables the TabHostLayout image, and tells the right page it is visible. TabHostLayout depends on those flags, so nothing else has to change.

One edge case matters. `updateUiWithTheme` calls `setShowTabs` again with the stored setting, so hiding can happen several times in a row. On the second hide the current tab is already 0, and storing it would overwrite the useful value. For that reason I record the index only when nothing is stored yet. After a restore the field goes back to -1, so a later show, such as a theme refresh with the bar already visible, does not change the selection. The check for a value of 0 or more keeps a first show with nothing stored as a no-op. If other code selects a tab while the bar is hidden, the restore probably wins when the bar returns. That seems acceptable, because the bar being hidden is what forced tab 0 in the first place.

With the new lines: running tab open, hide, hide again, show gives current tab 2 and `isTabRunning` true, where today it gives 0. A test should cover that sequence. It should also check that show-hide-show starting from tab 0 ends on 0, and that a show with nothing stored keeps the current tab.

@@ -226,6 +226,11 @@
 		}
 	}
 	private TabWidget tabWidget;
+	/**
+	 * Tab that was selected when setShowTabs last hid the bar, or -1 when there is nothing to
+	 * restore. setShowTabs(true) switches back to it.
+	 */
+	private int mTabBeforeHidden = -1;
 	public void updateUiWithTheme() {
 		// Cached here because setShowTabs and setTabTextShow read this field, so they need this
 		// method to have run first.
@@ -283,9 +288,18 @@
 			// Pushes the content down below the visible tab bar: 65 times Utilities.getDensity, so
 			// a value of 1.5 gives 97 px because the cast truncates 97.5.
 			findViewById(android.R.id.tabcontent).setPadding(0, (int)(65 * Utilities.getDensity(getContext())), 0, 0);
+			// Bring back the tab the user had before the bar was hidden.
+			if (mTabBeforeHidden >= 0) {
+				setCurrentTab(mTabBeforeHidden);
+				mTabBeforeHidden = -1;
+			}
 		}else{
 			// With the bar hidden the user has no way to switch tabs, so the first (all-apps) tab
-			// is forced and the top padding is removed.
+			// is forced and the top padding is removed. The tab shown until now is remembered
+			// once, so hiding again (for example on a theme refresh) does not overwrite it with 0.
+			if (mTabBeforeHidden < 0) {
+				mTabBeforeHidden = getCurrentTab();
+			}
 			setCurrentTab(0);
 			findViewById(android.R.id.tabcontent).setPadding(0, 0, 0, 0);
 		}
